The audio player ignores every other app that produces sound. When a track starts it plays straight over whatever else is playing, it keeps playing at full volume through a phone call or a navigation prompt, and when headphones are unplugged it carries on through the phone's speaker. The player should behave like a proper media app. It should not start over an app that owns the audio output. It should pause for a short interruption and resume afterwards, and play quieter while another app briefly needs to be heard. It should stop when another app takes over playback for good or when the headphones come out.

Today `onStartCommand` builds a fresh `MediaPlayer`, sets `MediaPlayer::start` as the prepared listener and a completion listener that calls `stopSelf()`, then calls `prepareAsync()`. Once the track is prepared it simply starts. Nothing in the service talks to `AudioManager`. It never asks for audio focus and never listens for focus changes. It also has no receiver for `ACTION_AUDIO_BECOMING_NOISY`. Android's focus arbitration is cooperative, so the system will not stop this player on its behalf. Any other app's audio therefore overlaps with ours, and an unplugged headset routes the music to the loudspeaker.

The service has no pause or resume controls. The notification is a plain ongoing notification with no actions, and every start command is treated as a new track. That shapes what each focus event can reasonably do. A transient loss, such as an incoming call or a navigation prompt, is followed by a gain, so pausing and automatically resuming on that gain is safe. A permanent `AUDIOFOCUS_LOSS` comes with no promise of getting focus back. Becoming noisy is the same: the user unplugged the headphones on purpose. If I only paused in those two cases, the service would sit in the foreground with an ongoing notification and no way for the user to resume. For both I therefore end the service with `stopSelf()`, which matches how the file already treats a track that cannot play. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `DUCK_VOLUME` of 0.2, and the next `AUDIOFOCUS_GAIN` puts it back to 1.

The focus request belongs in the prepared listener, not at the top of `onStartCommand`. Focus should be taken only at the moment sound is about to come out. Requesting it earlier would silence other apps for the whole network preparation of a streamed uri. If the request is not granted, for example during a call, the track is not started and the service stops. That is better than blaring over the call. The new listener calls `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and starts the player only on `AUDIOFOCUS_REQUEST_GRANTED`. I use the listener-based overload rather than the `AudioFocusRequest` API. The file already targets pre-O devices through the support library, and the older overload works on every level it runs on.

The `MediaPlayer` state machine is the part that needs care. `pause()` is illegal while the player is still preparing, and so is `isPlaying()`. Also, when a new track arrives, the service keeps its focus but gets a brand-new player that is not yet prepared. I therefore add a `prepared` flag. It is reset to false whenever `onStartCommand` creates a player and set to true in the prepared listener. The focus listener ignores events until it is true. Next to it sits `pausedByFocusLoss`, which records that we paused only because of a transient loss. A gain then resumes playback only in that case and never restarts a track that had already finished. Both flags reset together when a new track replaces the old one.

Teardown stays in `onDestroy`, because every exit path funnels into it through `stopSelf()`: completion, error, focus denied, permanent loss and becoming noisy. There I call `abandonAudioFocus(focusListener)` so other apps regain full volume, and unregister the noisy receiver, before the existing `player.release()`. The receiver is registered in `onCreate`, and `audioManager` is fetched there as well. `onCreate` and `onDestroy` run once per service instance, while `onStartCommand` runs once per track, so this pairing keeps registration balanced however many tracks are queued through the same instance.

Here is one example. Track A is playing and a call comes in, so the dialler requests transient focus. Today, track A keeps playing at full volume under the call. With the new code, `focusListener` receives `AUDIOFOCUS_LOSS_TRANSIENT`. Because `prepared` is true and the player is playing, it pauses and sets `pausedByFocusLoss` to true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1, the flag is cleared and `start()` resumes track A from where it stopped.

A second example: headphones are unplugged mid-track. Today nothing reacts and the music moves to the speaker. With the new code, `noisyReceiver` gets `ACTION_AUDIO_BECOMING_NOISY` and calls `stopSelf()`. `onDestroy` then abandons focus, unregisters the receiver and releases the player, and the foreground notification goes away with the service.

A few edge cases remain. If a duck event arrives while a new track is still preparing, it is ignored because `prepared` is false. The fresh player then starts at its default full volume. That is a minor, short-lived imperfection, and it is preferable to calling into a player in an illegal state. Requesting focus again for each new track with the same listener is harmless, because the framework treats a repeat request from the same listener as a continuation. The `AUDIO_SERVICE` constant is inherited from `Context` in the same way `NOTIFICATION_SERVICE` already is. The new imports are `AudioManager`, `BroadcastReceiver`, `Context` (for the receiver's `onReceive` signature) and `IntentFilter`.

Callers do not change. The activity still starts the service with the track uri, `EXTRA_TITLE` and `EXTRA_CACHE_FILE`. The playlist managers still hand over playlists through `onPlaylistLoaded` and `onPlaylistExpanded`. The Robolectric test builds the service with `create()` and then `startCommand`, so it now also exercises receiver registration. Robolectric's audio manager grants focus requests by default, so existing behaviour there is unaffected. The class comment gets a sentence describing the focus and noisy behaviour so it stays an accurate description of the service.

Tests should pin down the following. A denied focus request must leave the player unstarted and stop the service. A transient loss followed by a gain must pause and then resume the same player. A duck followed by a gain must restore the volume. A permanent loss and the noisy broadcast must each stop the service. Destroying the service must abandon focus and unregister the receiver, so that no receiver leaks between test runs.

@@ -3,7 +3,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -15,6 +19,9 @@
  * Plays the track it is started with: the intent's data is the track's uri, played from the file
  * cached for it in the cache file EXTRA_CACHE_FILE names when there is one, else from the uri.
  * While it plays, a notification shows "track title — playlist title".
+ * It plays only while it holds audio focus: it pauses while another app takes focus for a moment,
+ * plays quieter while asked to duck, and ends when focus is lost for good or the audio output
+ * becomes noisy (e.g. headphones unplugged).
  */
 public class AudioService extends Service {
 
@@ -23,6 +30,7 @@
 
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The playlist the tracks are played from; the playlist managers hand it over from their
@@ -31,6 +39,45 @@
     private static volatile Playlist playlist;
 
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /** Whether the current track has been prepared, so it may be paused and resumed. */
+    private boolean prepared;
+    /** Whether the current track is paused only until audio focus comes back. */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopSelf();
+        }
+    };
 
     static void onPlaylistLoaded(Playlist p) {
         playlist = p;
@@ -43,6 +90,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
@@ -63,7 +112,18 @@
             player.release();
         }
         player = new MediaPlayer();
-        player.setOnPreparedListener(MediaPlayer::start);
+        prepared = false;
+        pausedByFocusLoss = false;
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // Without focus another app owns the output, so the track is not played over it.
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mp.start();
+            } else {
+                stopSelf();
+            }
+        });
         // Also called after an error, so a track that cannot play ends the service too.
         player.setOnCompletionListener(mp -> stopSelf());
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(intent.getStringExtra(EXTRA_CACHE_FILE));
@@ -79,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
         player.release();
         super.onDestroy();
     }
